Tapping a reply under a post opens the reply box, but whatever is typed is still sent as an answer to the post's author, not to the person whose reply was tapped. The tapped row's writer is never used as the target. The reply labels also lose their target: when the server names a reply's target, the row shows only "writer:" and drops who was answered.

Replying from a row should answer that row's writer, and the header button should keep answering the post author. Every row label should show who was answered, falling back to the post author when the server gives no target name.

Two paths open the reply dialog today. The first is the header's reply_btn. The second is the adapter's onItemClick for any row. Both build the same anonymous NeighborsCircleActivity.MyListener, and its refreshActivity calls reply(msg). The reply method always puts mRuid into the "ruid" parameter, and mRuid is read from the intent's "uid" extra. That extra is the post author's id. The onItemClick signature does receive a position, but the body never touches it. The comment above onItemClick states the result plainly: the reply still goes to the post author. A user who taps a neighbour's reply to answer that neighbour ends up answering someone else. The row tap then only duplicates the header button.

The data needed for the right target is already parsed. In getMessageListData every listdata entry becomes a Message, and message.ruid is filled from the entry's "uid" key, the id of the user who wrote that reply. The adapter holds those Message objects in its own list. So onItemClick can look up list.get(position) and use item.ruid as the target. No extra request is needed and no new field on Message.

The row label has the second half of the problem. getView sets the name text to item.name + "回复" + mPostName + ":" when item.rname is empty, and to item.name + ":" for any other rname. So when the server returns a non-empty ruser_name, which is the case where it explicitly names the target, the label throws that name away. Only the case with no name gets the "回复" marker, and it guesses the post author there. Once row taps can aim at other writers, a reply from A to C would show as plain "A:". A reader could not tell it apart from a top-level answer. Both halves need fixing together, or a correctly targeted reply would still look untargeted.

I am choosing a single private helper, showReplyDialog(final String targetUid). It builds the MyListener, whose refreshActivity calls reply(msg, targetUid), then creates and shows the MyReplyDialog with PostInfoActivity.this and R.style.MyDialog, the same arguments both call sites pass now. The header click becomes showReplyDialog(mRuid) and the row click becomes showReplyDialog(item.ruid). The two copies of the listener code exist only because the target was never a parameter. Once it is, keeping both copies would just invite them to drift. The helper lives in the activity, so the inner adapter class can call it the same way it already calls reply.

I considered storing the chosen target in a mutable field, say set by onItemClick and read by reply. The class already shares mRid, mRuid, mReplynum and mPostName across callbacks this way. But the target belongs to one dialog instance, and a field would leak between dialogs. Suppose a user opens the dialog from a row, dismisses it, then uses the header button. A field set on row tap would still hold the row writer unless every path remembered to reset it. Capturing targetUid as a final parameter in the listener ties the target to the dialog that was opened. So reply gains a second parameter, and the "ruid" entry in the post body takes that value instead of mRuid.

The request itself does not change shape. It goes to the same reply_neighbor URL with the same token. The body carries the same three keys: "rid" is still mRid, "content" is still msg, and only the value under "ruid" depends on where the dialog was opened. From the header it is byte-for-byte what is sent today. This matters because the server contract is not mine to change. The success path still increments mReplynum, updates the counter and calls getMessageListData, and the failure path still toasts the server's msg.

For the label I want one rule. Show the writer, the "回复" marker and the target. Take the target from item.rname when it is non-empty, and fall back to mPostName when it is empty. That keeps today's output for empty rname exactly as it is, so writer A and author B still give "A回复B:". It fixes the non-empty case: writer A with rname C now gives "A回复C:" where today it gives "A:". I keep the comparison as item.rname.equals(""), which the row already uses. The Log.e line above it stays untouched.

Two examples with the new lines make this concrete. First, the post is by B (uid "7"), and a row has name "A", uid "12" and rname "". Tapping the header sends ruid "7" today and still sends "7". Tapping the row sends ruid "7" today, and will send "12". The row's label is "A回复B:" both before and after. Second, a row has name "D", uid "15" and rname "A". Today its label is "D:", and afterwards it reads "D回复A:". Tapping it sends ruid "15" instead of "7".

Position handling needs a brief look. The ListView gets the adapter directly, with no header views added through addHeaderView; the post header is part of the layout around the list. So the position passed to onItemClick indexes the adapter's list directly. The adapter reads its own list field, which is the list this adapter instance was built with. After a re-fetch, getMessageListData installs a fresh adapter and re-registers it as the click listener. So a tap always resolves against the list that is on screen, not a stale one.

Could item.ruid be missing? The parse uses jObj.getString("uid"). A missing key throws JSONException and abandons the whole batch, so every Message in the list has a ruid string. A JSON null would come through as a string rather than Java null. I therefore see no reason for a fallback branch to mRuid in the row path. Adding one would also hide a genuinely malformed row behind a misdirected reply, which is the very behaviour being removed.

The comments have to move with the behaviour, because several now state the old targeting as fact. The class description says any reply row opens the dialog whose callback calls reply; it should say where each path aims. The field note says mRuid is sent as the reply target; now it is the target only for the header button. The reply method's doc says it always targets mRuid even from a row. The onItemClick doc says the position is not passed on. The getView comment describes the old label rule. The Message doc says ruid is stored but unused by rows; now the row tap reads it. I rewrite each so the comments describe the code as it is.

No caller outside the class is affected. NeighborsCircleActivity only starts this activity with an Intent carrying the same extras, and the test only obtains the started PostInfoActivity instance. reply and the new helper are private. Public setListViewHeightBasedOnChildren and the category constants are untouched. MyReplyDialog keeps its constructor arguments, and MyListener keeps its single refreshActivity(String) method.

A test should pin down the targeting and the label separately. Give the activity a post uid "7" and feed a reply list where one row has uid "12" and empty ruser_name, and another has uid "15" with ruser_name "A". A click on position 0 followed by submitting text should produce a reply request whose ruid is "12", and position 1 should give "15". The header button should still produce "7". The bound rows should read "A回复B:"-style text for the empty name, and "D回复A:"-style text for the named target, never the bare "D:" form.

@@ -2,10 +2,11 @@
  * Shows one post whose text, author, category code, time, reply count, optional image and avatar
  * arrive as Intent extras, and lists the post's replies fetched from the server below it. onCreate
  * fills the header, installs an empty adapter and then calls getMessageListData, whose callback
- * replaces both the list and the adapter with the parsed replies. Tapping the reply button or any
- * reply row opens MyReplyDialog, whose callback calls reply. A successful reply increments the
- * shown count and re-fetches the whole list. mRid, mRuid, mReplynum and mPostName are state shared
- * by these callbacks and by the adapter's row binding.
+ * replaces both the list and the adapter with the parsed replies. Tapping the reply button opens
+ * MyReplyDialog aimed at the post author; tapping a reply row opens it aimed at the writer of that
+ * row. Either way the dialog's callback calls reply with the chosen target. A successful reply
+ * increments the shown count and re-fetches the whole list. mRid, mRuid, mReplynum and mPostName
+ * are state shared by these callbacks and by the adapter's row binding.
  */
 package com.melvazo.lovehome;
 
@@ -59,7 +60,8 @@
 	public static final String RENTAL_HOUSING = "3";
 	public static final String SECOND_TRANSACTIONS = "4";
 	/**
-	 * mRid keys both the reply fetch and new replies, mRuid is sent as the reply target, mReplynum
+	 * mRid keys both the reply fetch and new replies, mRuid is the post author's uid and the reply
+	 * target when the header button is used, mReplynum
 	 * holds the shown count as text so reply can parse and increment it, and mPostName is reused
 	 * when rows are bound.
 	 */
@@ -96,18 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog hands the entered text to refreshActivity, which posts it as a reply
-				// to this post.
-				NeighborsCircleActivity.MyListener myListener = new NeighborsCircleActivity.MyListener() {
-
-					@Override
-					public void refreshActivity(String msg) {
-						reply(msg);
-					}
-				};
-				MyReplyDialog dialog = new MyReplyDialog(PostInfoActivity.this,
-						R.style.MyDialog, myListener);
-				dialog.show();
+				// The header button answers the post itself, so its author is the target.
+				showReplyDialog(mRuid);
 			}
 		});
 		TextView content = (TextView) findViewById(R.id.content);
@@ -162,6 +154,24 @@
 		// The fetch comes last because its URL is built from mRid, which is read from the intent
 		// above.
 		getMessageListData();
+	}
+
+	/**
+	 * Opens the reply dialog; the entered text is handed to refreshActivity, which posts it as a
+	 * reply aimed at targetUid: the post author for the header button, the row's writer for a
+	 * tapped reply.
+	 */
+	private void showReplyDialog(final String targetUid) {
+		NeighborsCircleActivity.MyListener myListener = new NeighborsCircleActivity.MyListener() {
+
+			@Override
+			public void refreshActivity(String msg) {
+				reply(msg, targetUid);
+			}
+		};
+		MyReplyDialog dialog = new MyReplyDialog(PostInfoActivity.this,
+				R.style.MyDialog, myListener);
+		dialog.show();
 	}
 
 	/**
@@ -230,16 +240,17 @@
 	}
 
 	/**
-	 * Posts msg as a reply, always targeting the post author in mRuid, even when started from a
-	 * reply row. On success the counter goes from, say, "4" to "5" and the list is re-fetched; a
-	 * non-success status toasts the server's msg field. This request shows no progress dialog.
-	 */
-	private void reply(String msg) {
+	 * Posts msg as a reply to this post, sending targetUid as the user being answered: mRuid when
+	 * started from the header button, the row writer's uid when started from a reply row. On
+	 * success the counter goes from, say, "4" to "5" and the list is re-fetched; a non-success
+	 * status toasts the server's msg field. This request shows no progress dialog.
+	 */
+	private void reply(String msg, String targetUid) {
 		String url = WEB_ROOT + "neighbor/reply_neighbor?token="
 				+ this.getToken();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("rid", mRid);
-		param.put("ruid", mRuid);
+		param.put("ruid", targetUid);
 		param.put("content", msg);
 		mAQuery.ajax(url, param, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -334,13 +345,11 @@
 			Message item = list.get(position);
 			holder.content.setText(item.content);
 			Log.e("111", "rname = " + item.rname);
-			// With an empty rname the label puts the post author from mPostName after the reply
-			// marker, so writer A and author B give "A回复B:"; any other rname shows just "A:".
-			if (item.rname.equals("")) {
-				holder.name.setText(item.name + "回复" + mPostName + ":");
-			} else {
-				holder.name.setText(item.name + ":");
-			}
+			// The label names the reply's target after the reply marker: a non-empty rname C gives
+			// "A回复C:", and an empty rname falls back to the post author from mPostName, so writer
+			// A and author B give "A回复B:".
+			String target = item.rname.equals("") ? mPostName : item.rname;
+			holder.name.setText(item.name + "回复" + target + ":");
 			return convertView;
 		}
 
@@ -357,29 +366,20 @@
 		}
 
 		/**
-		 * Any row tap opens the same dialog as the header button; the position is not passed on,
-		 * so the reply still goes to the post author.
+		 * A row tap opens the reply dialog aimed at the writer of the tapped reply, whose uid was
+		 * parsed into the row's ruid.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			NeighborsCircleActivity.MyListener myListener = new NeighborsCircleActivity.MyListener() {
-
-				@Override
-				public void refreshActivity(String msg) {
-					reply(msg);
-				}
-			};
-			MyReplyDialog dialog = new MyReplyDialog(PostInfoActivity.this,
-					R.style.MyDialog, myListener);
-			dialog.show();
-
-		}
-	}
-
-	/**
-	 * One reply parsed from listdata; rid, ruid and time are stored, but rows use only content,
-	 * name and rname.
+			Message item = list.get(position);
+			showReplyDialog(item.ruid);
+		}
+	}
+
+	/**
+	 * One reply parsed from listdata; rows show content, name and rname, ruid holds the writer's
+	 * uid and is the target when the row is tapped, and rid and time are only stored.
 	 */
 	private class Message {
 		String name;
